A table column can be described by its title, name, type, width and header content, but nothing says whether the column can be sorted or which property it sorts on. Pages that render the table have no per-column way to tell this. Columns should be able to say whether they are sortable and which property they sort by. When no property is given, they should sort by the column's own name.

Today the bean holds six String properties: title, messageEA, type, name, width and header content. A comment over the fields says each one starts as null and each setter stores its argument unchanged. That covers what a column looks like and what it is called. It says nothing about how the column behaves. Any page that wants clickable, sortable headers would have to hard-code which columns allow it, or guess from the name or type. The bean is the natural place for this, since a TableBean already keeps its columns as a list of ColumnBean and hands them out through getColumns.

I want two pieces of information. The first is a flag saying whether the column is sortable. The second is the property to sort on. I keep them apart because the property shown in a column is not always the one it should be ordered by. A formatted display value might sort on an underlying raw property. I considered reusing the type field to mark sortability, but type already describes the table model column type. Overloading it would make a plain string carry two meanings. A real boolean is clearer, and it defaults to false, so every column built today stays unsortable unless someone opts in.

For the sort property, most columns will simply sort on their own name. Making every caller set both values would be tedious and easy to get out of step. So getSortProperty returns the stored value when one is set and otherwise falls back to mName. The setter still stores its argument as given, which keeps the spirit of the existing comment. That comment does become inaccurate in two ways, though. The boolean does not start as null, and one getter now has a fallback. I reword it to say the String properties start as null, the sortable flag starts as false, and the sort property getter falls back to the name.

Some examples. Take a column whose name is "score" and that has no sort property. Today there is no way to ask how it sorts. Under the new lines, isSortable gives false and getSortProperty gives "score". After setSortable(true) and setSortProperty("relevance"), isSortable gives true and getSortProperty gives "relevance". Calling setSortProperty(null) goes back to the fallback, "score". If neither the name nor the sort property is set, getSortProperty returns null, the same as getName does today. I think that is the honest answer, so I don't invent a default.

Nothing existing changes. All current getters and setters keep their names and behaviour, and the code that builds the column list in TableBean does not need to touch the new properties. The getters and setters follow the bean convention, with isSortable for the boolean, so the properties should be reachable from page expressions the same way the others are. That still has to be checked wherever columns are configured. A test should pin down four things. A new bean is unsortable. The sort property falls back to the name when unset and when reset to null. An explicit sort property wins over the name. Setting the sort property leaves getName untouched.

@@ -11,8 +11,9 @@
         "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/tablemodel/ColumnBean.java#2 $$Change: 651448 $";
 
     /**
-     * Every property starts as null, and each setter stores its argument as given. Nothing here
-     * checks, trims or parses a value.
+     * Every String property starts as null and the sortable flag starts as false. Each setter
+     * stores its argument as given. Nothing here checks, trims or parses a value; only
+     * getSortProperty falls back to the column name when no sort property has been set.
      */
     private String mTitle;
     private String mMessageEA;
@@ -24,6 +25,8 @@
      */
     private String mWidth;
     private String mHeaderContent;
+    private boolean mSortable;
+    private String mSortProperty;
 
 	/**
 	 * @return Returns the name.
@@ -113,4 +116,38 @@
 	public void setHeaderContent(String pHeaderContent) {
 		this.mHeaderContent = pHeaderContent;
 	}
+
+	/**
+	 * @return Returns true if the column may be sorted.
+	 */
+	public boolean isSortable() {
+		return mSortable;
+	}
+
+	/**
+	 * @param pSortable Whether the column may be sorted.
+	 */
+	public void setSortable(boolean pSortable) {
+		this.mSortable = pSortable;
+	}
+
+	/**
+	 * Get the property the column is sorted by. Falls back to the column
+	 * name when no sort property has been set.
+	 * @return sort property
+	 */
+	public String getSortProperty() {
+		if (mSortProperty != null) {
+			return mSortProperty;
+		}
+		return mName;
+	}
+
+	/**
+	 * Set the property the column is sorted by.
+	 * @param pSortProperty sort property
+	 */
+	public void setSortProperty(String pSortProperty) {
+		this.mSortProperty = pSortProperty;
+	}
 }
